If the home screen is recreated while the permission prompt for a blur mode is still open, the user's answer is lost. This can happen on rotation or when the system reclaims the process. The new screen has no record of which mode asked, so granting permission opens nothing, and the user has to tap the mode again.

The home screen should remember which mode's prompt is still open across recreation. A grant that arrives afterwards should then open that mode's photo selector, exactly as it would without recreation. A denial should leave nothing pending behind.

Today each mode handler builds a fresh PermissionRequester, stores it in fileStorageRequester, and calls requestPermissions when permissionGranted is false. The answer comes back through onRequestPermissionsResult. That method forwards to fileStorageRequester only when the field is non-null, and the requester's callback, onPermissionGranted, calls openSelector with the mode's request code. The whole chain lives in fields of one activity instance.

A permission prompt outlives that instance. If the activity is destroyed while the prompt is showing, the system delivers the result to the new instance. That happens on rotation, on other configuration changes, and when the process is reclaimed behind the system dialog. In the new instance fileStorageRequester is null, because only the click handlers create it. The null check then swallows the result. Nothing records which of PERMISSION_BLUR, PERMISSION_SQB or PERMISSION_SHAPEBLUR was being asked for, so even a grant leads nowhere.

Take a concrete case. A user taps the square blur button without the permissions held, and pendingness exists only as the open dialog for request code 1003. They rotate the device and tap allow. At present, onRequestPermissionsResult(1003, …) runs on a fresh activity whose requester is null, and the user stays on the home screen. With the change, the saved state carries 1003, onCreate rebuilds a requester for 1003, and the forwarded result reaches onPermissionGranted(1003). That opens the selector with function 17, as it would have without the rotation.

The fix has two halves. I need a small piece of state naming the mode whose prompt is open: an int request code, with 0 meaning none. It goes into the instance Bundle, and on restore the requester is rebuilt for that code. Each handler sets the code in the branch that calls requestPermissions, and only there. The branch that calls openSelector directly leaves no prompt open, so it must not leave a code behind.

Rebuilding reuses the same three calls a click makes: a new PermissionRequester, setPermissionRequest with storagePermissions and the saved code, then requestPermissionsFor. Going through requestPermissionsFor means the restored requester gets the same permission set, the same permissionGranted update and the same onPermissionGranted callback as a clicked one. I do not want two setups that can drift apart. Crucially, restore must not call requestPermissions again. The original prompt is still on screen or its answer is already on its way, and a second request would stack a second dialog.

I considered a simpler route: record only the code, and call openSelector from onRequestPermissionsResult myself when grantResults look good. That would duplicate the requester's own judgement of what counts as granted, which probably covers more than one permission. Rebuilding the requester keeps that decision in one place. I also considered persisting the code in preferences, but that would survive a cold start with no prompt open. The instance Bundle matches the prompt's lifetime exactly.

Clearing matters as much as saving. On denial the requester probably never calls the callback, so clearing only inside onPermissionGranted would leave the code set. A later rotation would then rebuild a requester for a prompt that no longer exists. Instead, onRequestPermissionsResult clears the code after forwarding, whenever the incoming requestCode equals it. That covers grant and denial alike. A result for some other code leaves it alone, and onSaveInstanceState writes the key only when the code is non-zero.

Existing paths behave as before. When there is no saved state, or the saved code is 0, onCreate does nothing new, so a fresh launch is unchanged. A result arriving with no requester is still ignored. For example, onRequestPermissionsResult(1001, …, denied) on an untouched activity still does nothing; it compares 1001 with 0 and leaves the code at 0. Clicks where the permissions are already held still jump straight to the selector. The two comments that say the requester is created only by clicks become false, so I will reword both to mention the restore path.

One subtlety is that requestPermissionsFor may set permissionGranted to true during restore if the requester reports the permissions held. That is the same thing a click would do and only skips future prompts, so I accept it. I also do not validate the restored code against the three constants, because only those three are ever saved. openSelector's default branch would open nothing for an unexpected value anyway.

A test should pin down several things. A click that needs a prompt leaves the code in the saved Bundle. Recreating from that Bundle and delivering a grant for the same code starts SinglePhotoSelectorActivity with the matching function extra, for example 16 for 1002. Delivering a denial and then saving again writes no key. A click that finds the permissions already held saves nothing. The existing calls with 1002 granted and 1001 denied must keep their current outcomes.

@@ -38,9 +38,17 @@
     private ImageView ivBg;
     /**
      * A new requester replaces this one on each mode click, and onRequestPermissionsResult
-     * forwards to the last one made. It stays null until the first mode click.
+     * forwards to the last one made. It stays null until the first mode click, unless onCreate
+     * rebuilds it for a request that was still waiting when the activity was recreated.
      */
     private PermissionRequester fileStorageRequester;
+    /**
+     * Request code of the mode whose permission prompt is still open, or 0 when none is. It is
+     * saved with the instance state so a grant that arrives after recreation still opens that
+     * mode's selector.
+     */
+    private int pendingRequestCode = 0;
+    private static final String KEY_PENDING_REQUEST = "pending_permission_request";
 
 
     private void bindHomeClicks() {
@@ -111,6 +119,7 @@
         if (permissionGranted) {
             openSelector(PERMISSION_BLUR);
         } else {
+            pendingRequestCode = PERMISSION_BLUR;
             fileStorageRequester.requestPermissions();
         }
     }
@@ -128,6 +137,7 @@
         if (permissionGranted) {
             openSelector(PERMISSION_SQB);
         } else {
+            pendingRequestCode = PERMISSION_SQB;
             fileStorageRequester.requestPermissions();
         }
     }
@@ -145,6 +155,7 @@
         if (permissionGranted) {
             openSelector(PERMISSION_SHAPEBLUR);
         } else {
+            pendingRequestCode = PERMISSION_SHAPEBLUR;
             fileStorageRequester.requestPermissions();
         }
     }
@@ -189,6 +200,33 @@
         fileStorageRequester.setCallback(this::onPermissionGranted);
     }
 
+    /**
+     * Rebuilds the requester for a mode whose permission prompt was open when the activity was
+     * destroyed, so the result that follows is not dropped. It does not ask again, because the
+     * system still delivers the answer to the open prompt.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        if (type == 0) {
+            return;
+        }
+        pendingRequestCode = type;
+        fileStorageRequester = new PermissionRequester(this);
+        fileStorageRequester.setPermissionRequest(storagePermissions, type);
+        requestPermissionsFor(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequestCode != 0) {
+            outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +237,7 @@
 
         ivBg = findViewById(R.id.img_bg);
         bindHomeClicks();
+        restorePendingRequest(savedInstanceState);
 
         // The same prompt is also tried from onNewIntent when the activity is reused from a
         // launch.
@@ -233,10 +272,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The requester is null until a mode button has been clicked, because it is only created
-        // in the click handlers.
+        // The requester is null until a mode button has been clicked or a pending request has
+        // been restored, because it is only created in those two places.
         if (null != fileStorageRequester) {
             fileStorageRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        // The prompt is answered either way, so a later recreation must not rebuild it.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = 0;
         }
     }
 
